The media grid can show a camera cell, but only as the very first cell. Screens that list media oldest first and open at the bottom leave the camera far from where the user is looking. Let a screen choose to have the camera cell after the last media item instead. The front stays the default, and grids that do not ask for the new placement must behave as they do today. Code that knows an item's place in the media list should also be able to refresh the right cell without working out where the camera sits.

The adapter treats "the camera is shown" and "the camera is the first cell" as one fact. getItemViewType returns 1 only when showCamera is set and the position is 0, and for everything else it subtracts one from the position whenever showCamera is set. bindItem repeats the same subtraction before it reads from medias. There is a switch for whether the camera exists, but nothing that says where it goes.

That is a real limit for a picker. A grid sorted oldest first, or one scrolled to its newest item at the bottom, wants the camera next to the newest item. With the present lines a screen can only show the camera at the top or hide it. Reordering the media list does not help, because the camera is not an entry in that list; its place comes purely from the position arithmetic.

The need is therefore for a second piece of state, independent of showCamera, that says which end the camera occupies. I make it a boolean, cameraAtEnd, defaulting to false. There are only two sensible places, and a boolean matches the way showCamera is already held and set. A free numeric position would allow a camera in the middle of the grid, which nobody needs and which would make the index conversion depend on the item being looked up.

The conversion is the part that can go wrong. A camera in front pushes every media item one position down; a camera at the end pushes none. If I patched the condition into both existing ternaries, the class would hold two copies of a rule that must always agree: one decides the view type, the other decides which media the holder receives. A mismatch would bind the wrong item, or run off the end of the list. So I put the rule in one place, isCameraInFront, and let toMediaIndex and toAdapterPosition both rest on it.

Recognising the camera cell is a separate question from converting an index. At the front it is position 0; at the end it is the position equal to medias.size(), since the media fill everything before it. isCameraCell answers that and keeps showCamera as its first condition, so a hidden camera never claims a cell whatever cameraAtEnd says. The conversion is only applied once the camera cell has been ruled out, which is already the order in getItemViewType and in the else branch of bindItem.

Take five media with the camera shown. Under the present lines, position 0 gives type 1, position 3 reads list index 2, and position 5 reads list index 4, the last item. With cameraAtEnd left false the new lines give exactly those answers: isCameraCell(0) is true, and toMediaIndex turns 3 into 2 and 5 into 4. With cameraAtEnd true, position 0 reads index 0, position 3 reads index 3, position 4 reads index 4, and position 5 is the camera, because 5 equals the list size.

The empty list is the case I most want to be right, since a new device may have no media at all. With the camera shown and no media, the single cell is position 0. At the end the camera's place is medias.size(), which is 0, so that cell is still the camera and medias is never read. The two placements coincide there without any special handling.

With the camera hidden, isCameraInFront is false, so both conversions return their argument unchanged, as the present ternaries do. The placement is still remembered, so a screen may choose the end before it turns the camera on. The number of cells should not depend on the placement, only on whether the camera is shown; the count is probably already computed from showCamera alone, and that is worth confirming when the work is done.

Callers outside the adapter have a related problem. notifyItem passes its argument straight to notifyItemChanged, so it expects an adapter position, while the holder is given a list index. Anyone who holds a list index and wants to refresh that cell has to convert it, probably by adding one when isShowCamera is true. That sum is right today and becomes wrong once the camera can sit at the end: for list index 2 it would refresh position 3, when the item is at position 2.

I do not want to change what notifyItem means, since existing callers may already pass converted positions. Instead I make toAdapterPosition public and offer notifyMedia, which takes a list index and refreshes the right cell in either placement. Existing code keeps working for the default placement, and a screen that opts into the end placement has a correct way to address a cell. isCameraAtEnd sits beside them, so that the setting can be read back the way showCamera can.

The setter raises the question of whether it should redraw. I could announce a move of one cell, but setShowCamera deliberately notifies nothing and leaves the refresh to its caller. If a screen set both in a row, a move announced by the second would describe a grid that RecyclerView has not yet been told about. Staying silent in both, with the duty to refresh stated in the comment, is consistent and lets one refresh cover both settings. The comment on setShowCamera also needs mending, because positions only shift when the camera is in front.

One consequence deserves care. At the front the camera's position is constant, while at the end it moves with the list. getMedias hands out the live list, so code that adds to it directly and then reports the insertion must start from the right position. toAdapterPosition of the old size gives that in both placements: with five media it is 6 for a camera in front and 5 for one at the end, which is just before the camera. I note on getMedias that its indexes are list indexes for this reason. Failing to notify after such a change is already a mistake today, but with the camera at the end it could also leave a camera holder on a position that now belongs to a media item.

The holder still receives the list index through holder.e and the listener through holder.l, as now. If the holder derives an index of its own from its adapter position, that would need the same attention, so I would check it. Clicks on the camera should need nothing, because bindItem chooses its camera branch from the view type and not from the position.

A test should pin the view types and the position conversion for a small list in three states: camera hidden, in front and at the end. It should include the empty list with the camera at the end, expecting type 1 at position 0. It should also check that notifyMedia for index 2 reports position 3 with the camera in front and position 2 otherwise, and that choosing the end while the camera is hidden changes no view type. The front cases matter as much as the new ones, because they show that a screen which never touches the option sees the same grid.

@@ -1,6 +1,8 @@
 /*
- * Feeds the picker's media grid, optionally with a camera cell in front of the media list. When
- * showCamera is set, each adapter position maps to a list index one lower. The view type comes
+ * Feeds the picker's media grid, optionally with a camera cell at either end of the media list. The
+ * camera sits in front unless cameraAtEnd is set. With the camera in front, each adapter position
+ * maps to a list index one lower; with it at the end, or hidden, the two are equal. toMediaIndex
+ * and toAdapterPosition do that conversion for the whole class. The view type comes
  * from the item's mime type through the j7.c_2 checks, and onCreateViewHolder passes the layout
  * picked by layoutFor to f7.c_2.g. Clicks on the camera cell go to
  * OnMediaItemListener.onCameraClick, and other rows hand the listener to their holder.
@@ -24,6 +26,8 @@
     private final e_2 config;
     private final Context context;
     private boolean showCamera;
+    // Only matters while showCamera is set; false keeps the camera cell in front.
+    private boolean cameraAtEnd;
     private OnMediaItemListener itemListener;
 
     private ArrayList medias = new ArrayList<>();
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * The live list behind the grid. Its indexes are list indexes, so convert them with
+     * toAdapterPosition before passing them to a method that expects an adapter position.
+     */
     public ArrayList getMedias() {
         return medias;
     }
@@ -71,6 +79,50 @@
         return showCamera;
     }
 
+    public boolean isCameraAtEnd() {
+        return cameraAtEnd;
+    }
+
+    /**
+     * Adapter position of the media at the given list index. With the camera in front, list index 2
+     * is shown at position 3; with the camera at the end or hidden, it is shown at position 2.
+     */
+    public int toAdapterPosition(int mediaIndex) {
+        return isCameraInFront() ? mediaIndex + 1 : mediaIndex;
+    }
+
+    /**
+     * The reverse of toAdapterPosition. The camera cell has no list index, so rule it out with
+     * isCameraCell first.
+     */
+    private int toMediaIndex(int position) {
+        return isCameraInFront() ? position - 1 : position;
+    }
+
+    private boolean isCameraInFront() {
+        return showCamera && !cameraAtEnd;
+    }
+
+    /**
+     * At the end, the camera comes right after the last media, so its position equals the list
+     * size. For an empty list that is position 0, the same as in front.
+     */
+    private boolean isCameraCell(int position) {
+        int cameraPosition = cameraAtEnd ? medias.size() : 0;
+        return showCamera && position == cameraPosition;
+    }
+
+    /**
+     * Refreshes the cell of one media, given its list index, wherever the camera cell sits.
+     */
+    public void notifyMedia(int mediaIndex) {
+        notifyItem(toAdapterPosition(mediaIndex));
+    }
+
+    /**
+     * Takes an adapter position, which counts a camera cell in front. Use notifyMedia for a list
+     * index.
+     */
     public void notifyItem(int position) {
         notifyItemChanged(position);
     }
@@ -88,9 +140,10 @@
             });
         } else {
 
-            // With the camera shown, adapter position 3 reads medias index 2, and that list index,
-            // not the adapter position, is what the holder receives.
-            int position = showCamera ? index - 1 : index;
+            // With the camera in front, adapter position 3 reads medias index 2; with the camera at
+            // the end, it reads index 3. That list index, not the adapter position, is what the
+            // holder receives.
+            int position = toMediaIndex(index);
             LocalMedia item = (LocalMedia) this.medias.get(position);
             holder.e(item, position);
             holder.l(itemListener);
@@ -105,12 +158,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the camera; a media item matching neither j7.c_2 check becomes
-        // type 2.
-        if (showCamera && position == 0) {
+        // Only the first or the last position can be the camera, depending on cameraAtEnd; a media
+        // item matching neither j7.c_2 check becomes type 2.
+        if (isCameraCell(position)) {
             return 1;
         } else {
-            int index = showCamera ? position - 1 : position;
+            int index = toMediaIndex(position);
 
             LocalMedia media = (LocalMedia) medias.get(index);
 
@@ -143,13 +196,22 @@
     }
 
     /**
-     * Nothing is notified here, so callers must refresh after toggling, because every position
-     * shifts by one.
+     * Nothing is notified here, so callers must refresh after toggling, because a cell appears or
+     * disappears and, with the camera in front, every media position shifts by one.
      */
     public void setShowCamera(boolean show) {
         showCamera = show;
     }
 
+    /**
+     * Puts the camera cell after the last media instead of before the first. The choice is kept
+     * while the camera is hidden and takes effect once it is shown. As with setShowCamera, nothing
+     * is notified here, so callers must refresh after changing it while the camera is shown.
+     */
+    public void setCameraAtEnd(boolean atEnd) {
+        cameraAtEnd = atEnd;
+    }
+
     public void setOnMediaItemListener(OnMediaItemListener listener) {
         itemListener = listener;
     }
